The launch test for the game activity checks routing only loosely. A 36-character string of any shape passes as a UUID, and nothing checks that each command gets exactly one reply. Nobody checks that routing still works after a command is dropped, or that the "type" lookup is exact. The registration check accepts a key that maps to null. Only half of the input and focus path is covered: key down and focus loss. These gaps matter because UnityCallSystem is the only bridge between Unity and the platform components. The suite should pin all of this down without loosening any existing check.

The test class drives the launched activity through helpers from its base class. `send` pushes a JSON command into the Unity bridge. `received` and `content` read what went back to Unity, and `logged` searches the captured log. Each existing case proves a narrow thing. The registration loop checks only `containsKey` for the nine type names. So a map entry whose value is null would pass, even though routing to it could never produce a reply. I want each key to be backed by a real object, so the loop also asserts that `activityMap.get(type)` is not null. The type string stays the message, so a failure still names the culprit.

The routing case checks only that the `uuid` field has length 36. A string like thirty-six letter "a" characters satisfies that just as well as "123e4567-e89b-12d3-a456-426614174000" does. The length check is a proxy for "this is a hyphenated UUID", so I make it say exactly that. I parse the value with `UUID.fromString` and compare its text form back to the original, ignoring case. For the sample UUID the round trip gives the same text and the check holds. For the all-"a" string `fromString` throws and the test fails, where today it passes. I keep the length assertion, because removing it would loosen an existing check. The comparison ignores case because the reply might use upper-case hex, and that is still a valid UUID.

The same case never checks how many replies come back. A component that answers twice, or a bridge that fans one command out to two components, would go unnoticed. So after both commands I assert that exactly one message came back under "otherReturnUUID" and exactly one under "pushGetClientIdRet". I count per reply name rather than in total. The push component might plausibly send something else on its own during a client-id request, and a total count would make the test brittle for the wrong reason.

The two dropping cases stop at "nothing reached Unity". That also passes if the bridge has wedged itself: for instance, if an exception thrown on the unknown type or the missing key leaves the dispatcher in a broken state. After each dropped command I send a well-formed "other" command. Then I assert there is exactly one "otherReturnUUID" reply and exactly one message overall. In those tests the only command that should produce anything is the follow-up, so a total of one is safe there. The comment in the missing-type case says that only the absence of any message is checked. That would become false, so I reword it to describe the follow-up as well.

The lookup itself deserves a case of its own. The map keys are all lower case, and the unknown-type path logs "Command type unknown. type=" followed by the value it got. A command with type "OTHER" should probably hit the same path. I assert the log line "Command type unknown. type=OTHER" and that `received()` stays empty. Today no test says anything about this, so a case-folding lookup could slip in unnoticed. Such a lookup would change which Unity commands the platform honours. I could send other near-misses, such as an empty type, but the upper-case form is the one most likely to slip past review, and it exercises the same branch.

The input and lifecycle case covers key down and focus loss. The matching halves, key up and focus gain, are just as much part of what Unity needs: a key held forever and a window that never regains focus are both visible bugs in a game. I add a separate case rather than extending the existing one. That case clears the log and then builds a second activity, whose lines land under the same tags, so mixing more events into it would blur which call produced which line. The new case clears the log and calls `onKeyUp` with an ACTION_UP event for KEYCODE_A. It then calls `onWindowFocusChanged(true)` and expects "injectEvent" and "windowFocusChanged true" under the "Unity" tag. These are the same message shapes the existing case already relies on for the down and false variants.

I considered a routing case for each of the nine types. I do not know a valid command name for chat, sms, feedback and the rest, and guessing them would create tests that fail for the wrong reason. The UUID and push commands are the two whose names and replies already appear in this suite, so the stronger checks sit on them.

The new code needs `assertNotNull` and `java.util.UUID`, so both imports come in, following the existing grouping of static JUnit imports first, then platform, then project and library imports. Everything else calls only helpers the class already uses, in the same way: `send`, `received(name).size()`, `received().size()`, `content(name).getString`, `logged` and `ShadowLog.clear`. The channel-id test and the existing assertions in every case remain as they are.

Taken together, the suite now pins down several things. A registered type has a live component behind it. A UUID reply is a genuine UUID. One command yields one reply. A dropped command neither leaks nor breaks the next one, and the type lookup is exact. Both directions of key and focus events reach Unity.

@@ -8,11 +8,14 @@
 package com.zalbetro.thequeen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
 import com.yxme.sdk.YxmeSDK;
+
+import java.util.UUID;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -24,10 +27,11 @@
         assertTrue(activity.findViewById(android.R.id.content) != null);
         assertTrue(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)
                 instanceof com.unity3d.player.UnityPlayer);
-        // The nine type keys the launch must register; the type string is the assertion message,
-        // so a failure names the missing one.
+        // The nine type keys the launch must register, each with a component behind it; the type
+        // string is the assertion message, so a failure names the missing one.
         for (String type : new String[]{"other", "channel", "chat", "push", "sms", "pay", "feedback", "ad", "track"}) {
             assertTrue(type, UnityPlayerNativeActivity.activityMap.containsKey(type));
+            assertNotNull(type, UnityPlayerNativeActivity.activityMap.get(type));
         }
         assertTrue(logged("TrackingIO", "init appKey=thequeen-reyun-key channelId=" + YxmeSDK.CHANNEL));
         assertTrue(logged("PushManager", "initialize com.sdk.Push.PushService"));
@@ -36,10 +40,17 @@
     @Test
     public void commandReachesTheComponentItsTypeNames() throws Exception {
         send("{\"type\":\"other\",\"cmd\":\"otherRequestUUID\"}");
+        String uuid = content("otherReturnUUID").getString("uuid");
         // 36 characters is the length of a UUID's hyphenated text form.
-        assertEquals(36, content("otherReturnUUID").getString("uuid").length());
+        assertEquals(36, uuid.length());
+        // The text must also parse as a UUID and read back the same, so the hyphens and hex digits
+        // sit where that form puts them.
+        assertTrue(uuid, UUID.fromString(uuid).toString().equalsIgnoreCase(uuid));
         send("{\"type\":\"push\",\"cmd\":\"pushGetClientId\"}");
         assertEquals("push", received("pushGetClientIdRet").get(0).getString("type"));
+        // Each command gets exactly one reply under its own name.
+        assertEquals(1, received("otherReturnUUID").size());
+        assertEquals(1, received("pushGetClientIdRet").size());
     }
 
     @Test
@@ -47,14 +58,29 @@
         send("{\"type\":\"nope\",\"cmd\":\"otherRequestUUID\"}");
         assertTrue(logged("UnityCallSystem", "Command type unknown. type=nope"));
         assertTrue(received().isEmpty());
+        // A dropped command must not stall routing: the next well-formed one still gets its reply.
+        send("{\"type\":\"other\",\"cmd\":\"otherRequestUUID\"}");
+        assertEquals(1, received("otherReturnUUID").size());
+        assertEquals(1, received().size());
+    }
+
+    @Test
+    public void typeMustMatchExactly() throws Exception {
+        // The registered keys are lower case; a differently cased type is as unknown as any other.
+        send("{\"type\":\"OTHER\",\"cmd\":\"otherRequestUUID\"}");
+        assertTrue(logged("UnityCallSystem", "Command type unknown. type=OTHER"));
+        assertTrue(received().isEmpty());
     }
 
     @Test
     public void commandWithoutTypeIsDropped() throws Exception {
-        // Without "type" the command must be dropped; only the absence of any Unity message is
-        // checked.
+        // Without "type" the command must be dropped and send nothing to Unity; a well-formed
+        // command after it must still be routed.
         send("{\"cmd\":\"otherRequestUUID\"}");
         assertTrue(received().isEmpty());
+        send("{\"type\":\"other\",\"cmd\":\"otherRequestUUID\"}");
+        assertEquals(1, received("otherReturnUUID").size());
+        assertEquals(1, received().size());
     }
 
     @Test
@@ -77,4 +103,14 @@
         assertTrue(logged("TalkingDataGA", "onPause"));
         assertTrue(logged("Unity", "resume"));
     }
+
+    @Test
+    public void keyUpAndFocusGainReachUnity() {
+        // Clearing the log means the checks below match only lines these calls produce.
+        ShadowLog.clear();
+        activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        activity.onWindowFocusChanged(true);
+        assertTrue(logged("Unity", "injectEvent"));
+        assertTrue(logged("Unity", "windowFocusChanged true"));
+    }
 }
